Deleting cloning configurations from the selection screen runs the repository deletes straight on whatever thread calls the presenter, which for this screen is almost certainly the UI thread. Selecting many configurations and deleting them freezes the screen while every document is removed, with no loading indication, and a long run can end in an "app not responding" prompt. Deletion should run in the background the way loading already does. The screen should show its loading dialog meanwhile, and the same all, some or none result should come back on the main thread before the list reloads.

Loading is already handled carefully in this presenter. load() wraps loadConfigurations in a Single, subscribes on Schedulers.io() and observes on a scheduler built from mainHandler, so the repository is only touched off the main thread. deleteDocuments does none of this. It loops over the identifiers, calls cloningRepository.delete(id) for each one on the calling thread, counts the successes, picks one of the three view callbacks and then calls load(). The header comment even says so: deletion runs on the calling thread.

The presenter is created by the dashboard view, which passes itself as the view. So deleteDocuments is probably invoked from a click or dialog callback on the main thread. Each delete is a Couchbase write, and the loop runs once per selected id. A multi-select delete of a few dozen configurations therefore blocks the UI for the whole loop, and nothing tells the user that work is going on. That is the defect I want to remove. The counting rules are fine and have to stay exactly as they are.

The code already suggests the shape of the fix. load() shows the loading dialog, builds a Single.fromCallable, runs it on Schedulers.io() and delivers on Schedulers.from(mainHandler::post). I will give deletion the same shape. The blocking loop moves into a private method that returns the count, and the result handling moves into a method that runs on the main thread. I considered a plain Thread or an executor with a posted Runnable. That would introduce a second concurrency style into a class that already depends on RxJava, and it would need its own cancellation logic. Reusing the pattern keeps the two paths symmetrical and easy to read side by side.

The per-id rules move unchanged into the background method. Each id is tried on its own, a CouchbaseLiteException is logged with the same message and swallowed, and a false return from delete is simply not counted. The method returns the int count, which the lambda boxes into the Single's Integer. The three-way decision keeps its order in the main-thread handler. All deleted gives onDocumentsDeleted(deleted). None deleted gives onDeleteFailed(). Anything in between gives onPartialDeleteResult(deleted, requested - deleted). The old code compared against identifiers.size(). The new handler receives the requested count explicitly from the subscriber lambda, taken from the copied list.

That copy is needed now that the work is deferred. Today the loop finishes before the caller gets control back, so the caller's Set cannot change under it. Once deletion runs on the I/O thread, the view might clear or reuse its selection set right after calling deleteDocuments, which is a common thing to do when leaving selection mode. Iterating that set from another thread could then throw a ConcurrentModificationException or miscount. Copying into an ArrayList at the start of the call freezes both the ids and the total. Since the source is a Set, the copy holds no duplicates, so its size is the same number the old code used.

The two examples from the existing comment come out the same. With three ids where two delete and one returns false, the old code calls onPartialDeleteResult(2, 1) synchronously and then load(). The new code shows the loading dialog and returns at once. The I/O thread counts 2, and then the main thread hides the dialog, calls onPartialDeleteResult(2, 1) and calls load(). With an empty set, the old code sees 0 == 0 and calls onDocumentsDeleted(0). The new code does the same after one round trip through the I/O scheduler, so that first branch keeps priority over onDeleteFailed. The only difference a caller notices is timing. The callbacks now arrive later, on the main thread, after showLoadingDialog and hideLoadingDialog.

Showing the loading dialog during deletion is deliberate. It gives the user feedback, and it probably also stops a second delete from being started while the first one runs, assuming the dialog blocks input as a loading dialog normally does. Right after the result is reported, load() shows the dialog again for the reload. That matches how the old flow went straight into load(), so the user sees one continuous busy period followed by the refreshed list.

I also need an error path. The old loop caught only CouchbaseLiteException, so an unchecked exception from the repository would have propagated straight to the UI caller and probably crashed it there. In the Single, such an exception reaches the error consumer instead. I route it to a handler that logs, hides the dialog, reports onDeleteFailed() and still reloads. The reload matters because some ids may already have been deleted before the exception, and the list must not keep showing them. Calling it a failure loses the partial count in that rare case. But the count is not reliable once the loop has been cut short, and a reload shows the real state.

Cancellation needs its own field. A deletion must not be disposed by the next load, and load() does dispose loading, so reusing that field would be wrong. I keep running deletions in a CompositeDisposable from the same library, which needs one new import. onDestroy disposes it next to the existing loading disposal. That way no callback reaches a view that is gone, and no load() is started from a dead presenter. If a deletion is still running at that point, any ids it already removed stay removed and the result simply goes unreported. The screen is going away anyway.

I did not choose to dispose an earlier deletion when a new one starts, the way load() does for loads. Loads are idempotent and only the newest result matters. Deletions are not idempotent, and each carries its own result message for the user. Cutting one short would hide what it did. The composite lets several coexist if that ever happens, and the final load() calls still collapse into one visible list because load() disposes its predecessor.

Three comments become false and need mending. The file header has to say that deletion runs on an I/O thread behind the loading dialog and reports back on the main thread. The note on mainHandler has to mention that deleteDocuments also turns it into a scheduler. The worked-example comment moves from the loop to the result handler, where the branching now lives, and the "runs on the I/O thread" remark goes onto the new counting method.

A test should pin down the counting, since that must not drift. With trampoline or test schedulers standing in for io and the main handler, I would check three things. Three ids with two true returns must produce exactly onPartialDeleteResult(2, 1). An empty set must produce onDocumentsDeleted(0) rather than onDeleteFailed(). A CouchbaseLiteException on one id out of two must give onPartialDeleteResult(1, 1). A test should also confirm that showLoadingDialog comes before and hideLoadingDialog after the result callback, and that a reload follows every outcome, including the unchecked-exception path.

A further test should mutate or clear the caller's set right after deleteDocuments returns and check that the reported counts still reflect the original selection. Another should call onDestroy before the I/O work completes and verify that no view method is called afterwards.

@@ -2,8 +2,9 @@
  * Loads the stored cloning configurations on an I/O thread and posts the result back to the main
  * thread, where the view hides its loading dialog and shows either the list or a failure dialog.
  * The field loading holds the one running load; each new load disposes it first, so only the
- * newest result reaches the view. Deletion runs on the calling thread, reports whether all, some
- * or none of the configurations went, and then reloads the list.
+ * newest result reaches the view. Deletion also runs on an I/O thread behind the loading dialog;
+ * back on the main thread it reports whether all, some or none of the configurations went, and
+ * then reloads the list.
  */
 package com.galrivio.safetyassistant.presentation.wirelessconfig.configurationselection;
 
@@ -20,6 +21,7 @@
 import com.galrivio.safetyassistant.presentation.wirelessconfig.BaseWirelessConfigPresenter;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,14 +46,19 @@
     private final String deviceId;
     private final CloningRepository cloningRepository = AppComponent.getInstance().cloningRepository();
     /**
-     * Turned into a scheduler in load, so results and errors are delivered on the main thread,
-     * where the view may be touched.
+     * Turned into a scheduler in load and deleteDocuments, so results and errors are delivered on
+     * the main thread, where the view may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The running load, or null before the first one; disposed by the next load and by onDestroy.
      */
     private Disposable loading;
+    /**
+     * Running deletions; a new load does not touch them, onDestroy disposes them so no result
+     * reaches a view that is gone.
+     */
+    private final CompositeDisposable deletions = new CompositeDisposable();
 
     public ConfigurationSelectionPresenterImpl(ConfigurationSelectionViewContract view, String deviceId) {
         super(view);
@@ -115,12 +122,23 @@
 
     @Override
     public void deleteDocuments(Set<String> identifiers) {
-        // Each id is tried on its own: a thrown exception is logged and a false return is simply
-        // not counted. Example: three ids, two deleted, gives onPartialDeleteResult(2, 1). An
-        // empty set matches the first branch, 0 == 0, so onDocumentsDeleted(0) is called, not
-        // onDeleteFailed.
+        // The ids are copied because the caller may change or clear its set while the deletion
+        // still runs on the I/O thread.
+        List<String> ids = new ArrayList<>(identifiers);
+        view.showLoadingDialog();
+        deletions.add(Single.fromCallable(() -> deleteAll(ids))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(deleted -> onDeleted(deleted, ids.size()), this::onDeleteError));
+    }
+
+    /**
+     * Runs on the I/O thread. Each id is tried on its own: a thrown CouchbaseLiteException is
+     * logged and a false return is simply not counted.
+     */
+    private int deleteAll(List<String> ids) {
         int deleted = 0;
-        for (String id : identifiers) {
+        for (String id : ids) {
             try {
                 if (cloningRepository.delete(id)) {
                     deleted++;
@@ -129,14 +147,32 @@
                 LOG.warn("Deleting configuration " + id + " failed", e);
             }
         }
-        if (deleted == identifiers.size()) {
+        return deleted;
+    }
+
+    /**
+     * Runs on the main thread. Example: three ids, two deleted, gives onPartialDeleteResult(2, 1).
+     * An empty set matches the first branch, 0 == 0, so onDocumentsDeleted(0) is called, not
+     * onDeleteFailed.
+     */
+    private void onDeleted(int deleted, int requested) {
+        view.hideLoadingDialog();
+        if (deleted == requested) {
             view.onDocumentsDeleted(deleted);
         } else if (deleted == 0) {
             view.onDeleteFailed();
         } else {
-            view.onPartialDeleteResult(deleted, identifiers.size() - deleted);
+            view.onPartialDeleteResult(deleted, requested - deleted);
         }
         // Reloads so the list no longer shows the deleted configurations.
+        load();
+    }
+
+    private void onDeleteError(Throwable e) {
+        LOG.warn("Deleting the configurations failed", e);
+        view.hideLoadingDialog();
+        view.onDeleteFailed();
+        // Some ids may have gone before the failure, so the list is reloaded all the same.
         load();
     }
 
@@ -146,5 +182,7 @@
         if (loading != null) {
             loading.dispose();
         }
+        // Likewise for deletions; ids already deleted stay deleted, the result is not reported.
+        deletions.dispose();
     }
 }
